The QR code dialog exists so that somebody else can scan a link from the phone's screen, yet it does nothing to help the scan. The code is shown at whatever brightness the user happens to have, and the display can dim and switch off while the other person is still aiming a camera. While the dialog is open, the screen should be at full brightness and stay on. Tapping the code should return the screen to its usual brightness and timeout, and tapping again should undo that. The choice should survive rotation.

The dialog has one job, which is to hold a code in front of another device's camera for as long as the scan takes. In `onResume` the only thing the fragment asks of its window is a size, through `setLayout` with `dialogWidth` and `WRAP_CONTENT`. In `onViewCreated` the last step is `setImageBitmap`, and after that the code just sits there. Neither place asks for any particular brightness or tells the system to keep the display awake, and probably nothing else in the fragment does either.

The need follows from that. A window that does not express a preference has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_NONE`, which is -1, so the user's own setting applies. On a phone set very dim to save power, the light modules of the code are barely brighter than the dark ones, and a camera has little contrast to work with. The display timeout also runs as usual, because the user is holding the phone out rather than touching it.

Android already has a per-window answer for both halves. `WindowManager.LayoutParams.screenBrightness` overrides brightness while that window is on display, and `FLAG_KEEP_SCREEN_ON` suspends the timeout on the same terms. Because both belong to the dialog's own window, they stop applying when the dialog is dismissed, and I do not need to remember or restore the previous brightness. Writing the system brightness setting instead would need a special permission and careful clean-up, so I rule that out. A wake lock has the same clean-up problem.

I could put the flag and the brightness on the activity's window, but then the fragment would have to undo them on every way out, including the interrupt button and the Back key. Using `dialog?.window` keeps the whole matter inside this class, next to the existing `setLayout` call that already works on the same object.

Full brightness should be the starting state, because it is what the dialog needs for its purpose and nobody would think to look for a hidden switch before scanning. It can also be unpleasant in a dark room, so there has to be a way back. A tap on the code is the natural gesture: the code is the largest thing in the dialog, and the tap needs no new button, layout or text. I treat brightness and the wake flag as one mode, `isScreenBoosted`, since a user who turns the glare off most likely wants the phone to behave normally again in every respect.

Making it a parameter of `newInstance` would be the other obvious shape. `DocumentFragment` opens the dialog with `newInstance(code.link)` and shows it through `childFragmentManager`, and it has no information about how dark the room is. The person holding the phone does, so the choice belongs in the dialog, and that call keeps working exactly as it is written. What changes for it is the brighter, always-on screen, which is the point of the request.

The setting has to be applied in two situations, so it goes into one function, `applyScreenBoost`. `onResume` calls it straight after sizing the window, which covers the first opening and any rebuilt dialog. `onQrCodeClick` flips the field and calls it again. The function always writes both values in both directions: the off branch sets `BRIGHTNESS_OVERRIDE_NONE` and clears the flag, rather than assuming they were never set. That makes it safe to call repeatedly, for example when the user leaves the app and comes back.

Rotation recreates the fragment, so a plain field would silently return to full brightness after the user had turned it off. I write the field in `onSaveInstanceState` under its own key and read it back in `onCreate`, which runs before the dialog is resumed. Both the missing bundle and a bundle without the key have to mean true, so the read uses `getBoolean` with a default of true and the elvis operator supplies true when `savedInstanceState` is null. Plain `getBoolean` with one argument would give false for a missing key, which is the wrong default here.

Take a phone whose user has chosen a brightness of about 10 percent. Today the dialog's window carries -1, so the code is displayed at about 10 percent and the display goes off after the usual timeout. With the new lines `isScreenBoosted` is true on first opening, `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1, and the screen stays on until the dialog closes.

Now suppose the same user taps the code once and then turns the phone. The tap makes the field false, the window goes back to -1 and loses the flag, so the screen is at about 10 percent again. The bundle stores false, the new fragment reads false in `onCreate`, and `onResume` applies -1 once more. A second tap brings back 1 and the flag. Today the tap has no handler on the image itself, so there is nothing to remember.

One side effect deserves a check on a device. `setOnClickListener` makes the image clickable, and on recent Android versions a clickable view can also take keyboard focus. Someone with a hardware keyboard can therefore reach the code and toggle the mode with Enter, which is useful, but the focus order relative to the interrupt button should be looked at. The opening comment of the source also has to mention the new behaviour, since it summarises what the dialog does.

A test should open the fragment and assert that the dialog window has `screenBrightness` equal to 1 and `FLAG_KEEP_SCREEN_ON` set. It should then click the image and expect -1 with the flag cleared, recreate the fragment and expect the same values, and click again to get the first pair back. The recreation step matters most, because a forgotten save would only show up there.

@@ -5,6 +5,10 @@
  * the matrix into a bitmap. onResume sizes the window with the width that onViewCreated saved, so
  * it depends on onViewCreated running first. The only ways to close the dialog are the interrupt
  * button and releasing the Back key.
+ *
+ * While the dialog is open, its window asks for full brightness and keeps the screen on, so that
+ * the code is easy to scan from another device. A tap on the code switches this mode off and on
+ * again. The choice is kept in the saved state, so it survives a configuration change.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.qr_dialog
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatDialog
@@ -41,6 +46,12 @@
          * Argument key under which newInstance stores the link and onViewCreated reads it back.
          */
         private const val LINK_KEY = "LINK_KEY"
+
+        /**
+         * Saved state key under which onSaveInstanceState stores the screen mode and onCreate reads
+         * it back.
+         */
+        private const val SCREEN_BOOSTED_KEY = "SCREEN_BOOSTED_KEY"
 
         /**
          * Создать фрагмент диалога с QR кодом для ссылки.
@@ -59,12 +70,25 @@
      * Filled in onViewCreated from a dimension resource, then used in onResume to size the window.
      */
     private var dialogWidth: Int? = null
+    /**
+     * True while the dialog window asks for full brightness and keeps the screen on. A tap on the
+     * code flips it.
+     */
+    private var isScreenBoosted = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Turns off the default cancel on outside touch and Back. Back is instead handled by
         // onDialogKey, which calls dismiss.
         isCancelable = false
+        // The mode is on for a newly opened dialog. After a configuration change the user's last
+        // choice is used instead.
+        isScreenBoosted = savedInstanceState?.getBoolean(SCREEN_BOOSTED_KEY, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCREEN_BOOSTED_KEY, isScreenBoosted)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,6 +124,7 @@
         // The `!!` relies on onViewCreated having set dialogWidth before the first resume. Height
         // follows the content.
         dialog?.window?.setLayout(dialogWidth!!, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyScreenBoost()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,6 +179,38 @@
         qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
         qrCodeView.setImageBitmap(qrBitmap)
+
+        // Переключаем режим экрана по нажатию на QR код
+        qrCodeView.setOnClickListener(::onQrCodeClick)
+    }
+
+    /**
+     * Обработчик нажатия на QR код
+     */
+    private fun onQrCodeClick(view: View) {
+        isScreenBoosted = !isScreenBoosted
+        applyScreenBoost()
+    }
+
+    /**
+     * Brings the dialog window in line with [isScreenBoosted]. Both settings belong to this window
+     * only, so they stop applying once the dialog is closed and need no separate clean-up.
+     */
+    private fun applyScreenBoost() {
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            // BRIGHTNESS_OVERRIDE_NONE hands the brightness back to the user's own setting.
+            screenBrightness = if (isScreenBoosted) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (isScreenBoosted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
